The class package screen remembers the last chosen filter but never applies it. When the screen opens again, the filter menu highlights the earlier choice while the list below is unfiltered. Nothing checks that the remembered position still fits the current filter list. Recreating the activity, for example on rotation, also stacks a second class list on top of the one the system restores. Reopening the screen should show the list filtered the way the menu claims, without duplicate lists, and a stale remembered position should fall back to the first entry.

Today initView reads an index from preferences under "tea_package_order_position" into defaultPosition. That index is used in one place only: showFilterView passes it to filterMenu.initData so the menu opens with that entry marked. The list itself is filtered only from inside itemSelected, which calls classListFragment.setPackageFilter(item) after a live choice. So after the activity restarts, the preference says one thing, the highlighted menu entry agrees with it, and the ClassListFragment shows the unfiltered list. This is the main gap. The remembered choice is half applied, and the user sees an inconsistency they cannot explain.

The second problem is in how the fragment is installed. initView always builds a fresh DETAIL ClassListFragment and adds it to R.id.fl_container. When the activity is recreated after a configuration change, the fragment manager restores the fragment that was already in that container. initView then runs again and adds another one on top. The user gets two list fragments, probably both loading data, and the variable classListFragment points at the new one while the restored one still draws underneath. Any filter handed over later reaches only one of them.

The third, smaller problem is that the saved index is trusted blindly. FilterItemsAbilitiesHelper supplies the filter list, and nothing promises it keeps the same length between runs. If an earlier run stored 5 and the list now has three items, initData receives 5. Whatever the menu does with an out-of-range index, it will not be a sensible selection. Once I start resolving the saved index into an actual FilterItem so it can be applied, I have to bound it anyway, so the check belongs to the same piece of work.

For the fragment, I look up whatever already sits in R.id.fl_container with findFragmentById. If it is a ClassListFragment, I reuse it. Only when nothing is there do I create and add a new one. I store the lookup result as an Object and test it with instanceof ClassListFragment. That way I avoid importing a Fragment class whose package the file does not otherwise commit to. The existing creation call stays exactly as it is, so a first launch behaves as before.

Checking savedInstanceState is the obvious alternative. initView takes no bundle, though, and threading one through BaseActivity would change a shared base class for a local problem. Asking the fragment manager directly answers the real question, which is whether a list is already there, and needs no change outside this class.

For applying the remembered filter, I resolve defaultPosition against the current filter list, then hand the item to the fragment with the same setPackageFilter call that itemSelected already uses. The difficulty is timing. initView runs while the activity is being created, and the add transaction has only been committed, not executed. setPackageFilter probably reaches into the fragment's presenter or views, which likely do not exist yet at that point. So I post the call on ivFilter. That view belongs to the activity layout, so the runnable runs after the first layout pass, when the fragment should be attached and created. Inside the runnable I also check isFinishing() and classListFragment.isAdded() in case the screen is closed before the message runs. Calling executePendingTransactions would make the fragment attached but only as far as the activity's own created state, which probably is not enough for a fragment that loads data in its view lifecycle.

There is a question about index 0. With nothing stored, XHSPUtil.get returns 0, and the menu has always shown entry 0 as selected while the fragment loaded its default list. So the existing behaviour already treats "index 0" and "the fragment's own default" as the same thing. Re-applying entry 0 on every open would only trigger a redundant reload. I therefore apply only a saved index greater than zero. That also means a first launch, or a user who never touched the filter, sees no change at all. I also skip an item whose type is -1, following the same rule itemSelected uses, although such an index should never have been stored.

For the bounds, a new clampSavedPosition resets defaultPosition to 0 when it is negative or not below filterItems.size(), and writes that 0 back to preferences. That way the stale value does not keep coming back. The key stays the exact same string. I pull it into a private constant so initView, itemSelected and the clamp cannot drift apart, but the stored format and key are unchanged, and existing saved positions are read as before. showFilterView calls the same clamp right before initData. So the menu never receives an index beyond its list, even if the list has shrunk while the screen is open. In the empty-list case, resolving returns nothing. showFilterView already returns early with its toast before reaching the clamp.

Some examples help. Say a user picked entry 2 of three and reopens the screen. Today defaultPosition is 2, the menu marks entry 2, and the list shows the unfiltered default. After the change, defaultPosition is 2. The clamp leaves it alone since 2 is below 3, and after layout setPackageFilter receives filterItems.get(2), so list and menu agree. Now say the stored value is 5 and the list has three items. Today initData receives 5. After the change, the value becomes 0 and is persisted, no filter is applied, and the menu opens on entry 0. With a stored 0, both old and new code simply show the default list.

On rotation, the old path leaves two ClassListFragment instances in the container. The new path finds the restored one and keeps a single instance. The posted runnable applies the remembered filter to that same instance, so the filtered state survives rotation too. The restored fragment may already hold its own filter state, and applying the same filter once more probably costs one extra load at worst.

The file header comment says initView adds a fragment and says nothing about restoring the filter. It becomes wrong on both counts, so I rewrite it to mention reuse and the deferred apply. The comment above the preference read in initView says the value only controls the reopened menu, so that one needs updating as well. The static point, dispatchTouchEvent, the back button and the analytics call are untouched. The launcher call from ClassListFragment keeps passing the same bundle keys, and nothing it relies on is renamed.

A test should pin down a few things. Opening the screen with a stored index of 1 or more calls setPackageFilter exactly once with that item after the first layout. A stored 0 or an out-of-range index calls it not at all, and the out-of-range case leaves 0 in preferences. Recreating the activity leaves exactly one fragment in fl_container. Opening the menu after the filter list shrinks passes an in-range index to initData.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes inside one class package: initView reads the package id and name from the
  * launching intent, titles the screen and adds a DETAIL-type ClassListFragment for that package
- * into the container. The filter button opens a FilterGeneralMenu at the screen position of the
- * last touch-down, which dispatchTouchEvent records in the shared static point before the click is
- * handled. The chosen filter index is saved to preferences and the filter item is handed to the
- * fragment, while the back button simply finishes the activity.
+ * into the container, or reuses the one the fragment manager restored after a recreation. A
+ * previously saved filter other than the first is handed to the fragment once the screen is laid
+ * out. The filter button opens a FilterGeneralMenu at the screen position of the last touch-down,
+ * which dispatchTouchEvent records in the shared static point before the click is handled. The
+ * chosen filter index is saved to preferences and the filter item is handed to the fragment, while
+ * the back button simply finishes the activity.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
@@ -32,6 +34,7 @@
 public class ClassPackageActivity extends BaseActivity<IClassPackageView, ClassPackagePresenter> implements IClassPackageView, View.OnClickListener {
 
     public static final String KEY_PACKAGE_NAME = "key_package_name";
+    private static final String KEY_ORDER_POSITION = "tea_package_order_position";
     private String packageId = "";
     /**
      * Static, so every instance shares it; it always holds the raw coordinates of the most recent
@@ -54,8 +57,9 @@
     @Override
     public void initView() {
         // Restores the last chosen filter index, 0 if none was saved, from the same key that
-        // itemSelected writes, so the menu reopens with the previous choice selected.
-        defaultPosition = XHSPUtil.get("tea_package_order_position", 0).intValue();
+        // itemSelected writes, so the menu reopens with the previous choice selected and the list
+        // is filtered the same way by applySavedFilter.
+        defaultPosition = XHSPUtil.get(KEY_ORDER_POSITION, 0).intValue();
         ivFilter = generateFindViewById(R.id.iv_filter);
         tvTitle = (TextView) generateFindViewById(R.id.tv_title);
         ivBack = generateFindViewById(R.id.iv_back);
@@ -66,9 +70,72 @@
         packageId = intent.getString("key_package_id");
         foldName = intent.getString(ClassPackageActivity.KEY_PACKAGE_NAME);
         tvTitle.setText(foldName);
-        classListFragment = ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DETAIL, packageId);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, classListFragment).commit();
+        // After a recreation the fragment manager has already restored the list fragment into the
+        // container, so it is reused instead of stacking a second one on top of it.
+        classListFragment = findAttachedClassListFragment();
+        if (classListFragment == null) {
+            classListFragment = ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DETAIL, packageId);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, classListFragment).commit();
+        }
         initListener();
+        applySavedFilter();
+    }
+
+    private ClassListFragment findAttachedClassListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof ClassListFragment) {
+            return (ClassListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the remembered filter to the list fragment. Index 0 is what the menu shows when nothing
+     * was saved and matches the list's default, so only a later index is applied. The call is posted
+     * so that it runs after the first layout, when the fragment is attached.
+     */
+    private void applySavedFilter() {
+        ArrayList<FilterItem> filterItems = FilterItemsAbilitiesHelper.getInstance().getPackageFilterItems();
+        final FilterItem savedItem = resolveSavedFilter(filterItems);
+        if (savedItem == null) {
+            return;
+        }
+        ivFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || classListFragment == null || !classListFragment.isAdded()) {
+                    return;
+                }
+                classListFragment.setPackageFilter(savedItem);
+            }
+        });
+    }
+
+    private FilterItem resolveSavedFilter(ArrayList<FilterItem> filterItems) {
+        if (Utils.isListEmpty(filterItems)) {
+            return null;
+        }
+        clampSavedPosition(filterItems);
+        if (defaultPosition == 0) {
+            return null;
+        }
+        FilterItem item = filterItems.get(defaultPosition);
+        // type -1 items are not selectable filters
+        if (item == null || item.getType() == -1) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Falls back to the first entry, and stores that, when the saved index no longer fits the
+     * current filter list.
+     */
+    private void clampSavedPosition(ArrayList<FilterItem> filterItems) {
+        if (defaultPosition < 0 || defaultPosition >= filterItems.size()) {
+            defaultPosition = 0;
+            XHSPUtil.put(KEY_ORDER_POSITION, defaultPosition);
+        }
     }
 
 
@@ -110,6 +177,7 @@
             return;
         }
         FilterGeneralMenu filterMenu = new FilterGeneralMenu(Utils.getContext(), ivFilter);
+        clampSavedPosition(filterItems);
         filterMenu.initData(filterItems, defaultPosition);
         filterMenu.setOnItemSelectedListener(new FilterGeneralMenu.OnItemSelectedListener() {
             @Override
@@ -117,7 +185,7 @@
                 // type -1 items are not selectable filters
                 if (item.getType() != -1) {
                     defaultPosition = index;
-                    XHSPUtil.put("tea_package_order_position", defaultPosition);
+                    XHSPUtil.put(KEY_ORDER_POSITION, defaultPosition);
                     classListFragment.setPackageFilter(item);
                 }
             }
